Using the flipper before its layout or its listener has been set fails with an obscure crash, and only after the existing children are gone. It should fail with a clear message saying which setup call is missing, and leave the current views alone, so the mistake is quick to find.

The flipper has a setup order that only the class comment spells out: setRes has to come before any views are built, and a list with items also needs the listener, because refreshViews calls onViewsReady without a null check. Nothing enforces this. refreshViews starts straight away with removeAllViews and childViews.clear, so when a step was forgotten the old children have already been dropped by the time something further down fails. A missing listener ends in a plain NullPointerException, and a missing layout probably surfaces as a resource lookup failure on id 0. Neither names the call that was left out.

I check both conditions at the top of refreshViews, before anything is removed, and throw IllegalStateException with the name of the missing setter. Simply skipping onViewsReady when the listener is null would be quieter, but the flipper would then show views that nobody has bound, which is harder to diagnose than a crash. Checking in setData alone would miss direct calls to refreshViews, which callers do make.

The listener check must apply only when the list has items. One fragment calls setRes and refreshViews ahead of setChangeStateListner, probably while the list is still empty, and that has to go on working. The layout check applies to an empty list too, since the placeholder is inflated from the same layout. The exception types do change for misconfigured use; a caller that catches the old ones would notice, though I think that is unlikely. The class comment gives the missing null check as its reason, so it needs rewording.

With layoutRes set, two items and no listener, the present code clears the children and ends in a NullPointerException; the new code throws a message that mentions 2 item(s) and setChangeStateListner, with the children still attached. With layoutRes at 0 and an empty list, the message points to setRes. A test should pin both messages, the untouched child count, and that an empty list without a listener raises no exception.

@@ -3,7 +3,8 @@
  * screen after each slide-in so that a list of any length cycles. A ChangeStateListener binds the
  * views: onViewsReady once after they are built, onItemShown after each flip, and onClick with the
  * item tracked by position. setRes must be called before setData builds views. A non-empty list
- * also needs the listener set first, because refreshViews calls onViewsReady without a null check.
+ * also needs the listener set first, because refreshViews hands it the new views to bind. If either
+ * is missing, refreshViews throws an IllegalStateException that names the setter to call.
  */
 package com.veltarel.live.widget;
 
@@ -114,7 +115,23 @@
         super.startFlipping();
     }
 
+    /**
+     * Rebuilds the child views for the current list, or the placeholder when it is empty.
+     *
+     * @throws IllegalStateException if no layout is set, or if the list has items but no listener
+     *     is set; the existing child views are then left in place.
+     */
     public void refreshViews() {
+
+        if (layoutRes == 0) {
+            throw new IllegalStateException("ZLViewFlipper has no item layout: "
+                    + "call setRes before setData or refreshViews");
+        }
+        // An empty list shows only the placeholder, which needs no listener.
+        if (data.size() > 0 && listener == null) {
+            throw new IllegalStateException("ZLViewFlipper has no listener to bind "
+                    + data.size() + " item(s): call setChangeStateListner before setData");
+        }
 
         removeAllViews();
         childViews.clear();
